The standard-text list always shows a drag handle and a delete button on every row, and a drag or swipe always changes the list. A screen that only needs to show the texts, or needs to lock them while something else runs, cannot stop the user from reordering or removing entries.

The adapter should offer a read-only mode. In that mode the handle and the delete button are hidden, drags do not start, and a swipe or move leaves the list unchanged. Rows must still show their text and accept taps. Editing stays on by default, so existing screens behave as they do today.

Today every bound row gets the same treatment. In onBindViewHolder the holder's text is set, and then an OnTouchListener goes on selectIcon that calls mDragListener.onStartDrag(viewHolder) on ACTION_DOWN. Nothing touches the visibility of selectIcon or delteIcon, so both always show whatever the layout declares. On the move side, onItemDismiss removes the item and calls notifyItemRemoved, and onItemMove swaps and calls notifyItemMoved. Neither checks anything. So once a screen uses this adapter, it always lets the user reorder and delete, and the adapter has no way to say no.

The gap matters because the adapter owns the drag trigger and the list mutation. The hosting screen could hide the handles itself only by walking the RecyclerView's children, and that breaks as soon as holders are recycled. It could not stop a swipe at all without reaching into CustomItemMoveCallback. The natural home for the switch is the adapter. It binds the views, and it receives the move and dismiss callbacks.

I am adding a boolean field, editable, that starts true, along with a setter and a getter. Every path the flag affects already runs on the main thread, namely binding, the touch listener and the ItemTouchHelper callbacks. So I read and write the field without the private lock, the same way getItemCount and the move callbacks already touch the list. I also say this in the field's comment so nobody later wraps it in synchronized for no reason.

In onBindViewHolder I compute one visibility value, View.VISIBLE when editable and View.GONE otherwise, and apply it to both selectIcon and delteIcon. I bind it every time rather than only when hiding. Holders are recycled, so a holder bound while locked must get its icons back when it is rebound after unlocking. GONE rather than INVISIBLE lets the text take the freed width, which suits a read-only list. I also make the ACTION_DOWN test require editable. A hidden view does not get touches, so this is mostly defensive, but it costs nothing. It also covers a holder that is still on screen between the flag flipping and the rebind pass.

setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. I considered notifyItemRangeChanged(0, getItemCount()). It would give the same result here, but notifyDataSetChanged is simpler and the change touches every row anyway. The rebind has to happen inside the setter. Unlike addItem and clearItem, which leave notification to the caller, a mode switch should show at once, and a caller would easily forget. I state this in the setter's doc comment so the difference from addItem is clear.

Swipe is the awkward case. Whether CustomItemMoveCallback allows swiping is decided outside this file, and by the time onItemDismiss runs, ItemTouchHelper has already animated the row off screen. If the adapter simply returned, the row would stay visually gone while the item stayed in the list. So when the adapter is locked, onItemDismiss instead calls notifyItemChanged(position). That rebinds the row and brings it back, and the list is left untouched. For onItemMove, returning early is enough. Without a notifyItemMoved the RecyclerView keeps the current order. Since drags cannot start while locked, the branch should rarely run.

Here is an example. Take items [A, B, C] with editable set to false and a swipe on row 1. Under the present lines, onItemDismiss(1) removes B, leaving [A, C], and notifies a removal at 1. Under the new lines the list stays [A, B, C], and notifyItemChanged(1) rebinds B into its slot. Now take a touch on row 0's handle. At present onStartDrag fires with that holder. With the change the handle is GONE and gets no touch, and even if a touch did arrive, the editable check would skip onStartDrag.

The screen that uses this adapter calls adapter.onItemDismiss(position) directly, probably from its delete-click handler. With the default true that call behaves exactly as before. If a screen turns editing off, the delete button is hidden, so that path should not be reachable. A direct call while locked would now leave the item in place and only rebind the row. I state this in the method's comment so it does not surprise anyone.

Click handling does not change. The row's own OnClickListener is attached in the holder constructor when a listener exists, and hiding delteIcon does not remove the row listener. So taps on the text still reach onEntryClick with the same view, viewType and layout position as today. The constructor, addItem, clearItem, getItemAt, getList and sort need nothing new. The flag does not interact with the list contents.

I also extend the class header comment. It currently describes the drag handle and delete button as always present and the move and dismiss callbacks as always changing the list, and both statements become conditional. The comment on onItemMove about adjacent swaps stays true and stays in place. It now sits after the early return.

A test should pin down several things. A fresh adapter reports isEditable() true. After setEditable(false), onItemDismiss(1) on [A, B, C] leaves getItemCount() at 3 and getItemAt(1) as B, and onItemMove(0, 1) leaves A at index 0. After setEditable(true) the same calls give [A, C] and a swapped order. With a RecyclerView attached, a bound holder's selectIcon and delteIcon report GONE while locked and VISIBLE after unlocking. Calling setEditable with the current value should trigger no rebind, which an AdapterDataObserver can detect.

@@ -5,6 +5,8 @@
  * from CustomItemMoveCallback change the list directly and then notify the view. A touch on the
  * drag handle hands the holder to the OnStartDragListener. Row and delete clicks go to the
  * OnEntryClickListener, which each holder captures when it is created.
+ * Editing can be turned off with setEditable(false): the drag handle and delete button are then
+ * hidden, drags are not started, and the move and dismiss callbacks leave the list unchanged.
  */
 package norsaria.companyuser.mobileapp.ui.adapter;
 
@@ -38,6 +40,11 @@
     private RecycleViewStandardTextListAdapter.OnEntryClickListener entryClickListener = null;
     private BaseActivity mBaseActivity = null;
     private OnStartDragListener mDragListener;
+    /**
+     * Whether rows can be reordered and deleted. Only read and written on the main thread
+     * (binding, touch and ItemTouchHelper callbacks), so it is not guarded by the lock.
+     */
+    private boolean editable = true;
     public RecycleViewStandardTextListAdapter(BaseActivity activity, ArrayList<ObjCompanyStandardTextList.Item> items, OnStartDragListener dragListener) {
         super();
         this.mBaseActivity = activity;
@@ -110,12 +117,18 @@
             viewHolder.textView.setText(item.standard_text);
         }
 
-        // The drag starts on ACTION_DOWN. Returning false leaves the touch unconsumed, so the
-        // handle still receives the rest of the event stream.
+        // Visibility is set on every bind so a recycled holder picks up the current mode. In
+        // read-only mode the row keeps only its text, which can still be tapped.
+        int handleVisibility = editable ? View.VISIBLE : View.GONE;
+        viewHolder.selectIcon.setVisibility(handleVisibility);
+        viewHolder.delteIcon.setVisibility(handleVisibility);
+
+        // The drag starts on ACTION_DOWN, and only while editing is on. Returning false leaves
+        // the touch unconsumed, so the handle still receives the rest of the event stream.
         viewHolder.selectIcon.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (editable && event.getAction() == MotionEvent.ACTION_DOWN) {
                     mDragListener.onStartDrag(viewHolder);
                 }
                 return false;
@@ -136,12 +149,21 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // While editing is off the item stays in the list. The swiped row has already been
+        // animated away, so it is rebound to bring it back. A direct call also only rebinds.
+        if (!editable) {
+            notifyItemChanged(position);
+            return;
+        }
         items.remove(position);
         notifyItemRemoved(position);
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // While editing is off the order is kept; without a notify the view keeps it too.
+        if (!editable)
+            return;
         // Swapping matches the notifyItemMoved animation only for neighbouring positions. For
         // example, 1 to 2 on [A,B,C] gives [A,C,B] in both, but 0 to 2 would swap to [C,B,A].
         Collections.swap(items, fromPosition, toPosition);
@@ -194,6 +216,23 @@
         this.entryClickListener = entryClickListener;
     }
 
+    /**
+     * Turns reordering and deleting on or off; it is on by default. When off, the drag handle
+     * and delete button are hidden, drags are not started and swipe or move callbacks leave the
+     * list as it is. Unlike addItem and clearItem, this notifies the view itself, so all rows are
+     * rebound at once. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnEntryClickListener{
         void onEntryClick(View view, int viewType, int position);
     }
